When a user picks a time on the tipps screen, the list often does not land where they expect. If every regular tipp of the day starts before the picked time, the list goes to the very top, so a late pick looks like the start of the day. And when it scrolls down to a matching tipp, that card is only just brought into view at the bottom edge. The chosen tipp should sit at the top where possible, a late time should lead to the day's last regular tipp, and hero cards above the first regular tipp should not be pushed away needlessly.

scrollToTime has one job: take the exact time in displayTime and bring the user to the matching tipp. It walks the adapter, considers only BroadcastItem entries that are not heroes, and stops at the first whose start is after or equal to displayTime. It then hands that position to list.smoothScrollToPosition. Two parts of this fall short: what happens when nothing matches, and where the matching card ends up on screen.

The first gap comes from how scrollPos is filled. It begins at 0 and is assigned only inside the matching branch, so a time later than every regular start leaves it at 0. The comment there says so plainly: no match scrolls to the top. For a day without regular tipps that is sensible, but for a late pick it is the wrong end of the list, since the user asked for the end of the evening and gets the beginning of the day.

A concrete list shows it. Say position 0 is a hero and positions 1, 2 and 3 are regular tipps at 18:00, 20:15 and 21:00. With displayTime at 23:30, the present loop passes all four items, never enters the branch, and scrolls to 0. Under the new loop scrollPos follows each regular tipp it meets, so it moves through 1 and 2 and finishes at 3, the tipp at 21:00. With displayTime at 20:15 both versions choose position 2, because an equal start counts and the loop breaks there.

The second gap is in smoothScrollToPosition itself. With the stock linear and grid layout managers it moves only as far as needed to make the target visible. Scrolling down, that leaves the card at the bottom edge, with earlier tipps filling the screen above it; if the card is already visible, nothing moves at all. Someone who picks 20:15 then has to hunt for the right card. LinearSmoothScroller has a vertical snap preference for exactly this, and SNAP_TO_START aligns the target with the top of the list.

I considered scrollToPositionWithOffset on the grid layout manager, which would also put the card at the top. It jumps instead of animating, though, and it needs a cast to the concrete manager. A small LinearSmoothScroller subclass keeps the animated movement and works through RecyclerView.LayoutManager, so I prefer TippScroller, which takes the snap preference in its constructor and returns it from getVerticalSnapPreference.

Always snapping to the top would bring a new annoyance. Heroes are skipped as targets, yet they can sit above the first regular tipp. If the user picks an early time, the target is that first regular tipp, and aligning it with the top would push the heroes off screen even when both fit. So I count the regular tipps as the loop passes them. In the example, a displayTime of 17:00 stops at position 1 with a count of 1, and the scroller gets SNAP_TO_ANY, which is the minimal movement of today. The 20:15 pick stops with a count of 2 and gets SNAP_TO_START.

The remaining edges fall out of the same loop. A day with only heroes or ads leaves scrollPos at 0 and the count at 0, so the list still goes to the top with the minimal movement. A single regular tipp that starts before the picked time becomes the target and is merely brought into view. If the last tipp is too close to the end of the content to reach the top, the list stops at its end with that card visible, which is the best position available. The fallback takes the last regular tipp in adapter order; the existing first-match rule already leans on ascending start times, so the data is probably sorted that way.

Starting the scroller myself means asking the list for its layout manager, which may be null. smoothScrollToPosition tolerates that case without throwing, so I return early rather than introduce a crash. For the scroller's context I use list.getContext(), which does not depend on the fragment still being attached. The check for empty tippsData stays at the top of the method, ahead of anything that touches the list.

The comments need to follow. The remark beside scrollPos must say that 0 now means the day has no regular tipp, and the summary at the head of the class should describe both the fallback to the last tipp and the placement at the top. The method keeps its name and signature, and displayTime is only read here. An existing test already expects displayTime to hold an exact hour two days ahead, and that expectation is unaffected.

A test should fill the adapter with a hero and the three regular tipps above, then check the target position and the snap preference for 17:00, 20:15 and 23:30: position 1 with SNAP_TO_ANY, position 2 with SNAP_TO_START and position 3 with SNAP_TO_START. A list holding only heroes should still give position 0. One thing to check on a device is whether ads that arrive during the animation shift the target; the target is an adapter position today as well, so that risk is probably no greater than before.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's TV tipps as cards in a grid, with ad slots mixed in, and scrolls to the first
- * regular tipp at or after the time the user picked. init creates the loaders, adapter and ad
+ * regular tipp at or after the time the user picked, or to the last one when all of them start
+ * earlier. The tipp goes to the top of the list, except that the first regular one is only
+ * brought into view. init creates the loaders, adapter and ad
  * delegate, and setup splits epgTime into the exact displayTime and the start of that day.
  * doLoadData then chains futures that fill channelIdMap and tippsData. displayData copies that
  * data into the adapter, or shows an error text with a clickable link. Time-request events either
@@ -9,6 +11,7 @@
  */
 package de.cyreno.android.common.epg.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.binaryfork.spanny.Spanny;
@@ -254,8 +258,9 @@
 			return;
 		}
 
-		// Stays 0 when no item matches, which scrolls to the top.
+		// Stays 0 when the day has no regular tipp, which scrolls to the top.
 		int scrollPos = 0;
+		int regularTipps = 0;
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			RecyclerViewItem item = adapter.getItem(i);
 			// Ads, other item types and hero items are skipped. Example: with displayTime 20:15
@@ -263,14 +268,28 @@
 			// equal start counts.
 			if (item instanceof EpgTippsBroadcastAdapter.BroadcastItem && !(((EpgTippsBroadcastAdapter.BroadcastItem) item).isHero)) {
 				Broadcast tipp = ((EpgTippsBroadcastAdapter.BroadcastItem) item).broadcast;
+				// Follows every regular tipp on the way, so a time after the last start ends on the
+				// day's last regular tipp. Example: with displayTime 23:30 and regular tipps at
+				// 18:00, 20:15 and 21:00, the one at 21:00 is chosen.
+				scrollPos = i;
+				regularTipps++;
 				//tipp starts equal or after displayTime
 				if (tipp.getStarttime().isAfter(displayTime) || tipp.getStarttime().equals(displayTime)) {
-					scrollPos = i;
 					break;
 				}
 			}
 		}
-		list.smoothScrollToPosition(scrollPos);
+
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		// The first regular tipp is only brought into view, so hero items above it can stay on
+		// screen. Any later one goes to the top of the list.
+		int snapPreference = regularTipps > 1 ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_ANY;
+		TippScroller scroller = new TippScroller(list.getContext(), snapPreference);
+		scroller.setTargetPosition(scrollPos);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
@@ -396,6 +415,27 @@
 	 */
 	public static final class TippsAdRenderer implements NativeAdRenderer {}
 
+	/**
+	 * Smooth scroller that aligns its target as the given snap preference asks. The list's own
+	 * smooth scroll stops once the target is in view, at the bottom edge when scrolling down.
+	 */
+	public static final class TippScroller extends LinearSmoothScroller {
+		/**
+		 * One of the SNAP_TO constants of LinearSmoothScroller.
+		 */
+		public final int snapPreference;
+
+		public TippScroller(Context context, int snapPreference) {
+			super(context);
+			this.snapPreference = snapPreference;
+		}
+
+		@Override
+		protected final int getVerticalSnapPreference() {
+			return snapPreference;
+		}
+	}
+
 	public final class GridOffsets extends GridOffsetDecoration.DefaultOffset {
 		public GridOffsets(int margin, int marginCenter) {
 			super(margin, marginCenter);
